Which homes experiment variant ExperimentManagerImpl reports depends entirely on the feature flags assigned to the current user. A QA build or a test cannot look at the sort button, or at a particular HomesInHotelsList outcome, without a user who happens to have that variant. Let whoever constructs the class optionally pin individual experiments to a chosen variant, by flag name. Pinned experiments should ignore the user's assignment. Unpinned ones, and construction without arguments, should behave as today.

Both methods map each emission of userExperimentProvider.latestOption, search the user's featureFlags for an entry with the right name, and read its variant. That search is the only source of variantName. The class has no constructor parameters and refers to userExperimentProvider directly, so whoever creates it has no influence on the result. To see HomesInHotelsList.CrossSell(isImproved = true), for example, the current user must really carry the ImprovedCrossSell variant.

I want a constructor parameter that maps flag names to variant names and is empty by default. Each method looks up its own flag name in that map first and falls back to the existing search when nothing is pinned. ExperimentManagerFactory calls ExperimentManagerImpl() without arguments, and the default value keeps that call compiling with an empty map, so it still gets the results it gets now.

The code suggests two alternatives. One is to accept finished results, such as a Boolean and a HomesInHotelsList, but that would bypass the matching against DefaultVariant and HomesInHotelsListVariant, and each new experiment would need another parameter. The other is to pass in a replacement for userExperimentProvider, but then the caller would have to build complete user experiment data just to change one flag, and all the real assignments would be lost. Working with variant names keeps the same matching for pinned and assigned values, and leaves the other experiment untouched.

Suppose the user's flag for HomesInHotelsListFlag carries the variantName of Stays. The present code returns HomesInHotelsList.Stays. With that flag name pinned to HomesInHotelsListVariant.ImprovedCrossSell.variantName, the new code returns CrossSell(isImproved = true), and with an empty map it still returns Stays. For the sort button, an emission without a user gives false today. If HomesDisplaySortButton's name is pinned to the variantName of any DefaultVariant value, the same emission gives true, because the pinned name is found before userExperiments.orNull is consulted.

A pinned name that matches no known variant does not fall back to the user's assignment. It goes through the same matching and ends as false for the sort button or Hidden for the hotels list, which is also a convenient way to switch an experiment off. I prefer this to a silent fallback, because a mistyped name would otherwise show the user's own variant and look as if pinning had no effect. The pin is applied inside map, so a value still arrives only when latestOption emits. The comment that says a missing user or a missing flag ends up as none holds only for an unpinned flag, so it needs correcting, as does the file's opening description of where the variant string comes from.

Tests should pin down the empty map, where the user's variant decides, and a pin that contradicts the user's variant, where the pin wins. They should also cover a pin with no user present and a pin with an unknown variant name while the user has a valid one, which must give false or Hidden. One more case should pin only one of the two flags and check that the other method still follows the user's data.

@@ -1,9 +1,9 @@
 /*
  * Derives homes experiment values from the latest user experiment data. Both methods map each
- * emission of userExperimentProvider.latestOption. They find the feature flag whose name equals
- * the definition's name, then match its variant string against the known variants. The sort button
- * result stays an Rx Observable, while the HomesInHotelsList result is converted to a coroutine
- * Flow.
+ * emission of userExperimentProvider.latestOption. They take the variant string pinned for the
+ * definition's name or, when none is pinned, the one on the user's feature flag with that name.
+ * Then they match that string against the known variants. The sort button result stays an Rx
+ * Observable, while the HomesInHotelsList result is converted to a coroutine Flow.
  */
 package com.eldevan.mountainview.homes.ui.core.experiment
 
@@ -16,19 +16,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 
-class ExperimentManagerImpl : ExperimentManager {
+/**
+ * [variantOverrides] pins experiments to a variant name, keyed by flag name, for example in a QA
+ * build. A pinned experiment ignores the variant assigned to the user. Pinning a name that matches
+ * no known variant turns the experiment off.
+ */
+class ExperimentManagerImpl(
+    private val variantOverrides: Map<String, String> = emptyMap()
+) : ExperimentManager {
     override fun getDisplaySortButton(): Observable<Boolean> {
         val flag = ExperimentManager.HomesDisplaySortButton
         return userExperimentProvider.latestOption
             .map { userExperiments ->
-                // Find the flag's variant name among the user's feature flags
-                val variantName = userExperiments.orNull?.featureFlags
-                    ?.firstOrNull { it.name == flag.name }
-                    ?.variant
+                // A pinned variant name wins over the one among the user's feature flags
+                val variantName = variantOverrides[flag.name]
+                    ?: userExperiments.orNull?.featureFlags
+                        ?.firstOrNull { it.name == flag.name }
+                        ?.variant
                 val variant = variantName?.let { name ->
                     DefaultVariant.values().firstOrNull { it.variantName == name }
                 }
-                // A missing user, a missing flag and an unmatched variant name all end up as none.
+                // An unmatched variant name ends up as none. So does a missing user or a missing
+                // flag, unless the flag is pinned.
                 if (variant != null) com.eldevan.utils.Option(variant) else com.eldevan.utils.Option.none
             }
             .map {
@@ -40,9 +49,11 @@
     override fun getHomesInHotels(): Flow<HomesInHotelsList> =
         userExperimentProvider.latestOption
             .map { userExperiments ->
-                val variantName = userExperiments.orNull?.featureFlags
-                    ?.firstOrNull { it.name == ExperimentManager.HomesInHotelsListFlag.name }
-                    ?.variant
+                val flag = ExperimentManager.HomesInHotelsListFlag
+                val variantName = variantOverrides[flag.name]
+                    ?: userExperiments.orNull?.featureFlags
+                        ?.firstOrNull { it.name == flag.name }
+                        ?.variant
                 // A null variantName matches no variant either, so it falls to the null branch.
                 when (HomesInHotelsListVariant.values().firstOrNull { it.variantName == variantName }) {
                     HomesInHotelsListVariant.Stays -> HomesInHotelsList.Stays
